In a combined refund the cashier has to work out both amounts alone. The first field starts with the whole refund, the second stays empty, and typing a share into one leaves the other as it was, so the sum is wrong until both are corrected. When the chosen methods change, an amount also stays in its field and ends up under another method's name.

The two amounts should always make up the refund: typing one sets the other, a method that stays chosen keeps its amount, and a lone method gets everything. Unreadable amounts in a combined refund should prompt like empty ones, not crash.

The amount fields are driven by updatePayviews. Without combined payment it writes totalrefundamount_contrary into et_pay1 on every call. With combined payment it only enables et_pay1, sets the labels and shows or hides the second row. It never touches the text of either field in that branch, and that is the root of the trouble.

Take a refund of "30.00". The screen opens in single mode, so et_pay1 holds 30.00. The cashier switches on combined payment and checks a second method: et_pay1 still says 30.00 and et_pay2 is empty. Typing 20 into the second field makes the sum 50, which does not match 30.00 in confirm. The cashier has to go back and change the first field to 10 by hand, although that number follows from the other two.

The second weakness concerns which method an amount belongs to. The fields follow the order of checkedrecords, and the labels are rewritten from that list on each call, but the text stays put. Suppose two methods hold 10 and 20 and the first one is unchecked. The remaining method moves up to the first field, so tv_pay1 now shows its name above the 10 that was meant for the other method. The 20 sits in a hidden row. Confirm then sums one field, gets 10 and refuses.

The arithmetic is fixed: with two methods, one amount determines the other, and with one method in combined mode only the whole refund can pass confirm. So I let the screen do it. When one field changes, the other gets the refund minus what was typed. In the first example, typing 20 into the second field passes through 2, which sets the first to 28.00, and then 20, which sets it to 10.00. Confirm then sees 30.

One alternative is to compute the remainder only in confirm, when a field is empty. I decide against it because the cashier would approve a split that was never on the screen. Filling only the second field from the first is another option, but it fails in the very case above, where the natural move is to type the share of the newly added method. Both fields therefore need to react, which means each one listens and writes to its counterpart.

Two fields that write to each other would loop without a guard. Calling setText on an EditText runs its text watchers before it returns, so a plain boolean is enough: fillAmount raises fillingamounts, sets the text and lowers it again, and the watcher ignores anything that happens in between. No posting or focus check is needed. Focus would be a poor signal anyway, since text can be set in a field that does not have it.

The watcher also has to know when it applies. In single mode a coupon's amount is editable and has no counterpart, so the watcher does nothing unless isIfcombinepay is true and exactly two records are checked. That is the same condition updatePayviews uses to show the second row, so a hidden field never receives a remainder.

For amounts to follow their method I need to know which records the fields stood for before the redraw. I keep that in shownrecords, set at the end of updatePayviews. It has to be a copy: the adapter probably hands out its own list and changes it in place, in which case a stored reference would always equal the new state. splitAmounts looks up each checked record in the previous list, keeps the first readable amount it finds and gives the other field the remainder. It reads before it writes, so a method that changes position still takes its amount along.

With that in place, the second example gives 30.00 for the method that remains, because a lone method in combined mode is filled with the whole refund and et_pay2 is cleared. If instead the first method is exchanged for a third one, the method that stays keeps its 20.00 and the new one gets 10.00, whichever order the list has. When no earlier amount can be carried over, the first field gets the whole refund and the second starts empty.

The remainder needs care at its limits. If the typed amount equals or exceeds the refund, nothing is left for the other method, and I leave its field empty instead of showing 0.00 or a negative number. Confirm then asks for an amount, just as it does today when the second method has none, so a split with a forgotten share cannot slip through as a zero payment. A cashier who really wants 30 and 0 can still type the 0, which sets the other field to 30.00. For a refund of 0.00, typing 0 gives 0.00 on the other side, so that case can still be confirmed; this is why the test also requires the amount to be above zero.

Reacting to every keystroke means meeting half-typed text. Someone who enters .5 passes through a lone point, and Double.valueOf throws NumberFormatException for it. parseAmount turns that, as well as empty text, into null, and the other field is then cleared until the text becomes a number. Clearing a field to retype it therefore clears its partner too, which is better than leaving a remainder that belongs to a deleted amount.

Confirm has the same gap in its combined branch: it only rules out empty text and then calls Double.valueOf, so a lone point ends in an uncaught exception. Since parseAmount already answers this question, I use it there and show tip_pleaseinputamount for both cases. The comparison with the refund amount stays, because it is still needed when someone types more than the refund or a third decimal place. With 10.005 typed, the remainder is rounded to two places, so the sum misses 30 and the confirm is refused.

Clearing et_pay2 whenever it is not in use has a further benefit. Both fields go into the datagather array, and the save probably receives it whole; a leftover amount in a hidden field is nothing I want it to find. An empty second field is also the state a plain single refund normally starts with, so the save should already cope with it, though that is worth checking there.

A test should pin down the values for a refund of 30.00: typing 20 in the second field gives 10.00 in the first, typing 10 in the first gives 20.00 in the second, and typing 30 or 40 empties the other. It should cover unchecking one of two methods, exchanging one of them, and switching combined payment off, which must restore 30.00 in the first field. A lone point should bring up the prompt on confirm, and a coupon amount typed in single mode should leave et_pay2 empty.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -43,6 +45,7 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +123,15 @@
      * The amount to pay back, positive, e.g. "30.00".
      */
     private String totalrefundamount_contrary;
+    /**
+     * The checked records the amount fields were last drawn for, in field order. A copy, so that a
+     * later change of the checked records can be compared with it.
+     */
+    private List<Integer> shownrecords = new ArrayList<>();
+    /**
+     * True while this screen itself writes an amount field, so that the watchers ignore it.
+     */
+    private boolean fillingamounts;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -185,6 +197,9 @@
                 updatePayviews();
             }
         });
+        // In a combined refund each amount field keeps the other one at the remaining amount.
+        et_pay1.addTextChangedListener(new PayAmountWatcher(et_pay2));
+        et_pay2.addTextChangedListener(new PayAmountWatcher(et_pay1));
         b_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -195,7 +210,8 @@
 
     /**
      * One amount field per chosen method, in checkedrecords order. A single method pays back the
-     * whole amount, so only a coupon's field can be edited; combined amounts are entered.
+     * whole amount, so only a coupon's field can be edited; of two combined amounts one is entered
+     * and the other is filled with what remains.
      */
     private void updatePayviews() {
         List<Integer> checkedrecords = paymentAdapter.getCheckedrecords();
@@ -205,19 +221,104 @@
         if (!paymentAdapter.isIfcombinepay()) {
             // Without combined payment the single method always gets the whole refund amount,
             // which overwrites anything typed before.
-            et_pay1.setText(totalrefundamount_contrary);
+            fillAmount(et_pay1, totalrefundamount_contrary);
+            fillAmount(et_pay2, "");
             et_pay1.setEnabled(paymentAdapter.getList().get(paymentAdapter.getSelected()).equals("COUPON"));
             ll_pay2.setVisibility(View.GONE);
         } else {
             et_pay1.setEnabled(true);
             // In combined mode a second field appears only when exactly two methods are checked.
-            // With one checked method, only the first field is used.
+            // With one checked method, only the first field is used, and it gets the whole amount.
             if (checkedrecords.size() == 2) {
                 ll_pay2.setVisibility(View.VISIBLE);
                 tv_pay2.setText(DictionaryConstants.payment.get(paymentAdapter.getList().get(checkedrecords.get(1))));
+                splitAmounts(checkedrecords);
             } else {
                 ll_pay2.setVisibility(View.GONE);
-            }
+                fillAmount(et_pay1, totalrefundamount_contrary);
+                fillAmount(et_pay2, "");
+            }
+        }
+        shownrecords = new ArrayList<>(checkedrecords);
+    }
+
+    /**
+     * Fills both fields for two checked methods. A method that was already shown keeps its amount,
+     * even if it moves to the other field, and the other method gets what remains.
+     */
+    private void splitAmounts(List<Integer> checkedrecords) {
+        EditText[] payfields = new EditText[]{et_pay1, et_pay2};
+        for (int i = 0; i < payfields.length; i++) {
+            int shownindex = shownrecords.indexOf(checkedrecords.get(i));
+            if (shownindex >= 0) {
+                String text = payfields[shownindex].getText().toString().trim();
+                if (parseAmount(text) != null) {
+                    fillAmount(payfields[i], text);
+                    fillAmount(payfields[1 - i], getRemainingamount(text));
+                    return;
+                }
+            }
+        }
+        fillAmount(et_pay1, totalrefundamount_contrary);
+        fillAmount(et_pay2, "");
+    }
+
+    /**
+     * What is left of the refund amount after the given one, e.g. "20.00" after "10" of "30.00".
+     * Empty if the given text is no amount or leaves nothing over.
+     */
+    private String getRemainingamount(String text) {
+        Double amount = parseAmount(text);
+        double total = Double.valueOf(totalrefundamount_contrary);
+        if (amount == null || (amount > 0 && amount >= total)) {
+            return "";
+        }
+        return NumberUtils.round2half_up(CalculationUtils.add(total, -amount));
+    }
+
+    /**
+     * The entered amount, or null if the text is empty or not a number, such as a lone ".".
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void fillAmount(EditText payfield, String text) {
+        fillingamounts = true;
+        payfield.setText(text);
+        fillingamounts = false;
+    }
+
+    /**
+     * Watches one amount field and sets the other to the remaining amount while two methods are
+     * combined.
+     */
+    private class PayAmountWatcher implements TextWatcher {
+
+        private final EditText otherfield;
+
+        PayAmountWatcher(EditText otherfield) {
+            this.otherfield = otherfield;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingamounts || !paymentAdapter.isIfcombinepay() || paymentAdapter.getCheckedrecords().size() != 2) {
+                return;
+            }
+            fillAmount(otherfield, getRemainingamount(s.toString()));
         }
     }
 
@@ -229,15 +330,15 @@
         if (paymentAdapter.isIfcombinepay()) {
             // The amounts entered for the chosen methods must add up to the refund amount.
             double sum = 0;
-            // Loops once per checked record, so at most two fields are read. An empty field stops
-            // the confirm with a prompt.
+            // Loops once per checked record, so at most two fields are read. A field that is empty
+            // or holds no number stops the confirm with a prompt.
             for (int i = 0; i < paymentAdapter.getCheckedrecords().size(); i++) {
-                String text = datagather[i].getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
+                Double amount = parseAmount(datagather[i].getText().toString());
+                if (amount == null) {
                     ToastUtils.showToastShort(R.string.tip_pleaseinputamount);
                     return;
                 }
-                sum = CalculationUtils.add(sum, Double.valueOf(text));
+                sum = CalculationUtils.add(sum, amount);
             }
             // The sum is compared with the refund amount parsed back to a double. For example,
             // 10.00 and 20.00 against "30.00" match and the refund goes on, while 10.00 and 15.00
